While the mandatory update downloads, the status text names only the version being fetched and stays the same until the status changes. On a slow connection, users cannot tell how large the download is or how much has arrived. If the download then fails, the error text does not say how far it got.

Please show the amount received and the total size in megabytes under the downloading status, and keep it current. If the server gives no total, show just the amount received. After a failed download, the error text should also state the amount received.

The status block has one fixed text per status. For `DOWNLOADING` it appends "Status: Downloading version $version ..." and nothing about size. The whole message sits in `remember(updateStatus)`, so it is built once when the status becomes `DOWNLOADING` and then stays as it is until the status changes again. The collector does receive every emission, but of the figures it carries, the lines here store only `percent`. A percentage alone does not tell a user on a slow line whether the remaining part is five megabytes or five hundred.

What is needed is a piece of state that holds the amount and that the message depends on. I add `downloadedAmount` next to `updateStatus` and make it the second key of the `remember` call. Without that key, the new text would be frozen at whatever it was when the download started, which is the trap the existing comment describes for `version` and `errorMessage`. That comment says the message is rebuilt only when `updateStatus` changes, so it has to be corrected, while the ordering rule for the other two values still holds.

I keep the finished text in the state rather than the raw byte counts. `mutableStateOf` compares values by equality, so assigning an equal string is not a change, and `remember` compares its keys the same way. With one decimal, the message is rebuilt at most about once per 0.1 MB instead of once per emission. Byte counts as keys would force a rebuild of the HTML for nearly every chunk, with no visible difference to the user in most cases.

Another route is to leave the main message alone and pass the amount as a second entry to the message screen. I prefer the status block, because the figure belongs directly under the line that says what is being downloaded, and the error case needs the same figure beside its own status. It also avoids relying on how the screen lays out several messages, which I would have to check first.

Take an emission with 12,345,678 bytes received out of 80,000,000, for version 2.0. Under the present lines the status part reads "Status: Downloading version 2.0 ..." and nothing more, and it reads exactly the same at 70,000,000 bytes. Under the new lines `downloadedAmountText` returns "12.3 MB of 80.0 MB", which appears on its own line below the status. At 70,000,000 bytes it becomes "70.0 MB of 80.0 MB".

The total may be missing, since a server does not have to announce a length. HTTP clients commonly report that as -1 or 0, and the updater probably passes something similar on. I treat any total that is not greater than zero as unknown and show the received part alone, so the same 12,345,678 bytes with a total of -1 give "12.3 MB". The alternative would be "12.3 MB of -0.0 MB", which is worse than no total at all.

Before the first emission `downloadedAmount` is empty. In that state the `DOWNLOADING` branch still produces the status line followed by two line breaks, exactly as now, because the amount and its own break are appended only when there is something to show. The `ERROR` branch follows the same rule. If the update check itself failed, no download ever ran, the amount is still empty, and the error text stays as it is today. The `READY_TO_INSTALL` text is untouched.

For a failed download the last amount simply remains in the state, so the error branch can add "Downloaded before the failure: 12.3 MB of 80.0 MB". I choose that wording over "stopped after", because a failure can also come once all bytes have arrived, for example in a final check of the file, and then the sentence is still correct. It also helps support tell a connection that never delivered anything from one that broke midway.

Two formatting decisions remain. The texts on this screen are English, so I format with `Locale.ROOT`; the default locale would print "12,3 MB" on a German system in the middle of an English sentence. A megabyte is 1,000,000 bytes here, matching the unit name. I convert the counts with `toDouble()`, as the collector already does for `percent`. They are probably `Long` values, and the precision of a double is more than enough for one decimal.

A test should pin down `downloadedAmountText`, which I make `internal` for that reason. The cases are a known total, a total of 0, a total of -1, zero bytes received giving "0.0 MB of 80.0 MB", and a run under a German default locale that still yields a decimal point. In the screen itself I would check that the line changes between two emissions while the status stays `DOWNLOADING`, since that is what the second key guarantees. The header comment also needs adjusting, because it says the message depends on the status alone.

@@ -2,9 +2,9 @@
  * Shows the mandatory-update screen: it takes an update check result, downloads the offered
  * version when one is available and then lets the user install and restart or quit. A shared
  * updater is configured once against the update server URL, and the composable receives it with
- * the check result. A launched effect sets the version, error text, progress, downloaded file and
- * status as the download proceeds. The HTML message and the button label and action are chosen
- * from the current status.
+ * the check result. A launched effect sets the version, error text, progress, downloaded amount,
+ * downloaded file and status as the download proceeds. The button label and action are chosen from
+ * the current status, the HTML message from the status and the downloaded amount.
  */
 package de.zalrarix.aipbrowserde.gui.screens
 
@@ -29,6 +29,7 @@
 import java.io.File
 import java.net.http.HttpClient
 import java.time.Duration
+import java.util.Locale
 
 import kotlin.system.exitProcess
 
@@ -47,6 +48,21 @@
     ).build()
 }
 
+private const val BYTES_PER_MEGABYTE = 1_000_000.0
+
+/**
+ * Describes how much of a download has arrived, for example "12.3 MB of 80.0 MB". A total that is
+ * not greater than zero counts as unknown, and then only the received amount is given.
+ */
+internal fun downloadedAmountText(bytesDownloaded: Double, totalBytes: Double): String {
+    val received = megabytesText(bytesDownloaded)
+    return if (totalBytes > 0.0) "$received of ${megabytesText(totalBytes)}" else received
+}
+
+// The screen texts are English, so the decimal separator must not follow the system locale.
+private fun megabytesText(bytes: Double): String =
+    "%.1f MB".format(Locale.ROOT, bytes / BYTES_PER_MEGABYTE)
+
 @Composable
 fun UpdateView(
     updater: NucleusUpdater,
@@ -57,9 +73,12 @@
     // Starting as UP_TO_DATE means that, until the effect assigns a status, the screen shows the
     // "Something went wrong" text.
     var updateStatus by remember { mutableStateOf(UpdateStatus.UP_TO_DATE) }
-    // The message is rebuilt only when updateStatus changes, so version and errorMessage must be
-    // assigned before the status that displays them, as the effect below does.
-    val updateMessage = remember(updateStatus) {
+    // Empty until the download reports its first amount. Holding the rounded text instead of the
+    // byte counts means that the message is rebuilt only when the visible figure changes.
+    var downloadedAmount by remember { mutableStateOf("") }
+    // The message is rebuilt only when updateStatus or downloadedAmount changes, so version and
+    // errorMessage must be assigned before the status that displays them, as the effect below does.
+    val updateMessage = remember(updateStatus, downloadedAmount) {
         mutableStateOf(
             buildString {
                 when (updateStatus) {
@@ -82,8 +101,21 @@
                 when (updateStatus) {
                     UpdateStatus.UP_TO_DATE -> append("<b>Status: Up to date</b><br><br>")
                     UpdateStatus.READY_TO_INSTALL -> append("<b>Status: Ready to install version $version</b><br><br>")
-                    UpdateStatus.ERROR -> append("<b>Status: Error</b><br><error>$errorMessage</error><br><br>")
-                    UpdateStatus.DOWNLOADING -> append("<b>Status: Downloading version $version ...</b><br><br>")
+                    UpdateStatus.ERROR -> {
+                        append("<b>Status: Error</b><br><error>$errorMessage</error><br><br>")
+                        // The amount is still empty if the failure came before any download.
+                        if (downloadedAmount.isNotEmpty()) {
+                            append("Downloaded before the failure: $downloadedAmount<br><br>")
+                        }
+                    }
+
+                    UpdateStatus.DOWNLOADING -> {
+                        append("<b>Status: Downloading version $version ...</b><br>")
+                        if (downloadedAmount.isNotEmpty()) {
+                            append("$downloadedAmount<br>")
+                        }
+                        append("<br>")
+                    }
                 }
                 when (updateStatus) {
                     UpdateStatus.UP_TO_DATE ->
@@ -110,9 +142,13 @@
                 version = updateResult.info.version
                 updateStatus = UpdateStatus.DOWNLOADING
                 // collect suspends until the download flow completes or throws, updating progress
-                // on each emission.
+                // and the downloaded amount on each emission.
                 updater.downloadUpdate(updateResult.info).collect { download ->
                     progress = download.percent.toDouble()
+                    downloadedAmount = downloadedAmountText(
+                        bytesDownloaded = download.bytesDownloaded.toDouble(),
+                        totalBytes = download.totalBytes.toDouble(),
+                    )
                     // Only an emission that carries a file moves the screen to READY_TO_INSTALL,
                     // so the file and the status are set together.
                     download.file?.let {
